The season team test drives the phone the same way over and over. Opening a page is written out as down presses, fire and a screen wait each time, and returning to the team pages is written out twice. The roster wrap check is also spelled out twice with the keys reversed. This makes the walk hard to follow and easy to get subtly wrong.

Some wraps are checked only halfway. The wrap back to team 0 and the wrap back to group 0 never assert the index they land on. A step away and back also never confirms that the same team is shown again.

The walk should read as a sequence of pages and checks, and every wrap should pin the index it reaches.

The test walks from the main menu into a new season, opens the team's pages and then the rosters, and exercises the wrap of the team index and the position group. It then goes back and opens the achievements page and the development page. Each page is reached by the same pattern: some `Phone.press(Phone.DOWN, …)` where needed, a `Phone.press(Phone.FIRE)`, and a `Phone.waitForScreen(n)`. The way back is always `Phone.press(Phone.RIGHT_SOFT)` followed by `Phone.waitForScreen(10)`. Both patterns are written inline at every use, so the intent ("open the achievements", "back to the team pages") is buried in key presses. A change to how a page is reached would have to be repeated in several spots.

The roster part repeats a longer pattern with the keys mirrored. After the wrap to team 31, the test records `g.teamStats` in `wrapped`, presses LEFT then RIGHT, and compares with `assertArrayEquals`. After the wrap to team 0 it does the same with RIGHT then LEFT. The two blocks differ only in the message and the order of the two keys. That is exactly what a small helper taking the message, the screen and the two keys should carry.

There are also gaps. The first wrap is pinned with `assertEquals(31, g.indexes[0])`, but the wrap from 31 back to 0 is only inferred from the roster comparison that follows it. The group wrap asserts `g.indexes[1]` equal to 2 on the way left. On the way right it checks only `g.limits[2]` against `groupColumnCounts[0]`, not the group index itself. And a step away and back compares the roster arrays but never confirms that `g.indexes[0]` returned to the team it left from. If the step landed on a different team whose stats happened to be the same object, nothing would notice.

I'll add a few private static helpers at the end of the class, all built from calls the test already makes.

- `openPage(downs, screen)` presses DOWN `downs` times when that is more than zero, then FIRE, then waits for `screen`. The rosters are opened with zero downs, so the guard keeps that case from sending a press with a count of zero.
- `backToTeamPages()` is the soft-key return with the wait for screen 10.
- `assertStepReturns(message, g, away, back)` records the team index and the roster, presses the two keys, and asserts both the index and the roster. The roster assertion keeps the original argument order of `assertArrayEquals(message, g.teamStats, shown)`.
- `assertGroup(g, group)` asserts `g.indexes[1]` and `g.limits[2]` against `groupColumnCounts[group]`. That pair was written out once for group 2, and I now use it for group 0 as well.

I considered one helper for the whole wrap-and-step block, which would also cover the `assertEquals` on the wrapped index. But the first wrap goes LEFT from 0 to 31 and the second goes RIGHT from 31 to 0. Keeping the wrapping press and its index check in the test body keeps each wrap readable with its own comment. The helper then covers only the part that is truly identical.

I also looked at the pixel loop for the achievement checks. It is a single loop, not duplication, and the checks on its three results are already explicit, so I leave it alone.

Two examples. Before the change, starting at team 0, LEFT gives index 31 and that is asserted. LEFT then RIGHT, to 30 and back, only compares `teamStats` with the stored array. With the helper it also asserts that the index is 31 again. Next, RIGHT wraps from 31 to 0. Today nothing checks the 0 directly. Afterwards `assertEquals(0, g.indexes[0])` does. For the group, LEFT from 0 gives 2, with `limits[2]` equal to `groupColumnCounts[2]`, both before and after. RIGHT from 2 today checks only `limits[2]` against `groupColumnCounts[0]`. Afterwards `assertGroup(g, 0)` also checks that `indexes[1]` is 0.

A few edge cases. The achievements page was reached with a single `Phone.press(Phone.DOWN)`, while `openPage(1, 21)` will call `Phone.press(Phone.DOWN, 1)`. That is the same counted press the test already uses with 2, so it should behave as one press. The saved team index is held as a `long`, so it compares correctly whatever integral type `indexes` probably has. The helpers that press keys declare `throws Exception` like the test method, in case the phone calls throw checked exceptions. Every key sequence stays the same, so the screens reached and the final development-points check are unaffected. No check is dropped or loosened: each original assertion survives in the body or inside a helper, and four new index assertions sharpen the wraps.

@@ -22,36 +22,24 @@
         Phone.toMainMenu();
         Phone.toNewSeason(0);
         GameScreen.achievementFlags = 1L << 12; // one achievement: the third of group 1
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIRE); // the team's pages
-        Phone.waitForScreen(10);
+        openPage(2, 10); // the team's pages
 
-        Phone.press(Phone.FIRE); // the rosters, of the player's team 0
-        Phone.waitForScreen(12);
+        openPage(0, 12); // the rosters, of the player's team 0
         GameScreen g = Phone.game;
         Phone.press(Phone.LEFT); // wraps to team 31
         assertEquals(31, g.indexes[0]);
-        short[][][] wrapped = g.teamStats;
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.RIGHT); // team 31 by a step
-        assertArrayEquals("team 31's roster", g.teamStats, wrapped);
+        assertStepReturns("team 31's roster", g, Phone.LEFT, Phone.RIGHT);
         Phone.press(Phone.RIGHT); // wraps to team 0
-        wrapped = g.teamStats;
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.LEFT);
-        assertArrayEquals("team 0's roster", g.teamStats, wrapped);
+        assertEquals(0, g.indexes[0]);
+        assertStepReturns("team 0's roster", g, Phone.RIGHT, Phone.LEFT);
         Phone.press(Phone.DOWN); // the position group
         Phone.press(Phone.LEFT); // wraps to group 2 and its columns
-        assertEquals(2, g.indexes[1]);
-        assertEquals(GameScreen.groupColumnCounts[2], g.limits[2]);
-        Phone.press(Phone.RIGHT);
-        assertEquals(GameScreen.groupColumnCounts[0], g.limits[2]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(10);
+        assertGroup(g, 2);
+        Phone.press(Phone.RIGHT); // wraps back to group 0 and its columns
+        assertGroup(g, 0);
+        backToTeamPages();
 
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE); // the achievements
-        Phone.waitForScreen(21);
+        openPage(1, 21); // the achievements
         Phone.press(Phone.RIGHT); // group 1, its first three shown
         MenusTest.settle();
         Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
@@ -65,12 +53,40 @@
         assertNotEquals("no check on the first", 0xff8040, checks[0]);
         assertNotEquals("no check on the second", 0xff8040, checks[1]);
         assertEquals("a check on the third", 0xff8040, checks[2]);
+        backToTeamPages();
+
+        openPage(2, 25); // the development page
+        assertEquals("the points of one achievement of group 1", 1 + 1 + (GameScreen.seasonDifficulty << 1), GameScreen.pointsEarned);
+    }
+
+    /** Moves down the given entries, fires, and waits for the page's screen. */
+    private static void openPage(int downs, int screen) throws Exception {
+        if (downs > 0) {
+            Phone.press(Phone.DOWN, downs);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(screen);
+    }
+
+    /** Leaves a page for the team's pages. */
+    private static void backToTeamPages() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(10);
+    }
 
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIRE); // the development page
-        Phone.waitForScreen(25);
-        assertEquals("the points of one achievement of group 1", 1 + 1 + (GameScreen.seasonDifficulty << 1), GameScreen.pointsEarned);
+    /** Steps a team away and back, and asserts the same team and roster are shown again. */
+    private static void assertStepReturns(String roster, GameScreen g, int away, int back) throws Exception {
+        long team = g.indexes[0];
+        short[][][] shown = g.teamStats;
+        Phone.press(away);
+        Phone.press(back);
+        assertEquals(roster + ", its team", team, g.indexes[0]);
+        assertArrayEquals(roster, g.teamStats, shown);
+    }
+
+    /** Asserts the shown position group and its columns. */
+    private static void assertGroup(GameScreen g, int group) {
+        assertEquals(group, g.indexes[1]);
+        assertEquals(GameScreen.groupColumnCounts[group], g.limits[2]);
     }
 }
